On the answer screen, the choice between answering under your real name and answering anonymously does not hold up. If the screen is recreated, for example after a rotation or a return from the background, the typed answer comes back but the screen silently returns to real-name mode. A user who picked anonymous could then post under their name without noticing. Screens that open the answer screen also have no way to start it in anonymous mode. The chosen mode should survive recreation, and callers should be able to preselect anonymous mode. Existing callers must keep starting in real-name mode.

The screen tracks the answering mode in three pieces: the `state` boolean, the `flag` string sent to the server ("1" for real name, "2" for anonymous), and the text and drawable on `tvState`. The only code that changes them is the `tv_state` branch of `onClick`. It writes all three by hand in each arm of an if/else, and the field comment promises they move together.

None of the three pieces is saved anywhere. When the activity is recreated, the fields start again at `state = false` and `flag = "1"`. The edit field probably restores its own text through normal view state. So a user who chose anonymous and typed half an answer comes back to the same text, while `flag` is "1" again. A tap on post then sends `answer(questionId, content, "1")`, a real-name answer the user did not ask for. Of all the things this screen does, the mode is the one where a silent reset hurts the user most.

Here is an example under the present code. The screen opens, the user taps `tvState` once (state true, flag "2", label set to the anonymous text), types "37 characters of text", and rotates. Afterwards `state` is false and `flag` is "1". Post sends flag "1". After the change, the same steps restore `state` true and `flag` "2", and the label and drawable show anonymous again. Post sends flag "2".

I also want the mode logic in one place. It will live in a private `setAnonymous(boolean)` method that sets `state`, `flag`, the label and the drawable together. The click branch becomes `setAnonymous(!state)`, which keeps the present toggle: from false/"1" one tap gives true/"2", and a second tap gives false/"1". Restoring from saved state and presetting from the intent both go through the same method, so there is never a second copy of the mapping from mode to flag to drift out of step.

I looked at other ways to keep the mode across recreation. A SharedPreferences entry would carry the choice into the next, unrelated question. That is a different feature, and it could post anonymously against the user's expectation on a fresh screen. The mode could also be stored in the layout, with `tvState` freezing its own text, but that would only restore the label and not `flag`, which is the value that matters. The ordinary `onSaveInstanceState` / `onRestoreInstanceState` pair is scoped to this screen instance, and that is exactly the lifetime wanted. I save `state` as a boolean and derive `flag` from it on restore, so there is a single source of truth.

Restoring happens in `onRestoreInstanceState` rather than in `initViewsAndEvents`. The base class's init hook takes no bundle. The framework probably calls `onRestoreInstanceState` after `onCreate`, and so after `initViewsAndEvents` has built `realNameDrawable` and `anonymousDrawable` and set their bounds. That ordering matters because `setCompoundDrawables` relies on those bounds. I will still check that the base activity runs `initViewsAndEvents` from `onCreate` and does not make the save and restore hooks final, though that is probably the case.

For the preset I add a boolean intent extra named "anonymous", exposed as the public constant `EXTRA_ANONYMOUS` so callers can refer to it. `initViewsAndEvents` reads it with a default of false after both drawables are ready. When it is true, the method calls `setAnonymous(true)`. When it is absent or false, nothing is called, so the label and drawable stay exactly as the layout defines them today. The question detail screen opens this activity through `openActivity(ReplyActivity.class, bundle)` with a bundle that carries `questionId`. It does not pass the new extra, so it keeps starting in real-name mode with flag "1".

The preset and the saved state interact. On recreation `initViewsAndEvents` runs again and applies the intent preset again, and then `onRestoreInstanceState` applies the saved mode on top. The user's last choice therefore wins. Take a screen opened with the extra set to true, where the user taps once to go back to real name and then rotates. The preset sets anonymous, then the restore sets real name, and the final flag is "1", which is what the user chose. Without the restore step the preset alone would wrongly make it "2" again.

The saved-state key must not clash with the intent extra. It doesn't need to be public, so it becomes a private constant with its own value, "state_anonymous". The restore reads it with a default of false. A bundle from some other path that lacks the key therefore lands in real-name mode, the same default as today.

The request parameters do not change. `answer()` still sends `id`, `content` and `flag`, and `flag` still only ever takes the values "1" and "2". The server contract is untouched. The EventBus post of "ask_question" and the popup that finishes the activity on dismiss are also left as they are.

The field comment on `state` needs updating. It says the field always changes together with `flag` and the label. That stays true, but the comment should now say this is guaranteed by going through `setAnonymous` and that the value is kept across recreation. The comment in `onClick` that describes the toggle still holds. I reword it slightly to call the starting point real-name mode, because after a restore or a preset the screen no longer has to start from the default.

One import is needed, `android.os.Bundle`, for the two lifecycle overrides. It goes in alphabetical order between the graphics and text imports. I leave out nullability annotations on the overrides to match the file, which uses none.

An edge case is that `onSaveInstanceState` can run after a successful post while the popup is showing. Saving the mode is harmless there, because the popup's dismiss listener finishes the activity anyway. Another edge case is an intent that carries the extra as some other type. `getBooleanExtra` falls back to false in that case, so the screen behaves as it does today.

A test should pin down four things. Opening the activity without the extra gives flag "1" on post. Opening it with `EXTRA_ANONYMOUS` true gives flag "2" and the anonymous label. Two taps on `tvState` return to "1". A recreation after one tap still posts "2". The existing shop test reaches this screen from the question screen through `next(question, ReplyActivity.class)`, so it should keep seeing real-name mode by default.

@@ -9,6 +9,7 @@
 package com.zaltetia.xiaoshang.ui.shop.activity;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,8 +30,15 @@
 public class ReplyActivity extends BindingBaseActivity<ActivityReplyBinding> implements View.OnClickListener {
     private Drawable realNameDrawable, anonymousDrawable;
     /**
-     * True while anonymous mode is selected. It always changes together with flag and the tvState
-     * label.
+     * Optional boolean intent extra. When true, the screen opens in anonymous mode; when absent
+     * or false it opens in real-name mode.
+     */
+    public static final String EXTRA_ANONYMOUS = "anonymous";
+    // Key under which the chosen answering mode survives recreation of the screen.
+    private static final String KEY_ANONYMOUS = "state_anonymous";
+    /**
+     * True while anonymous mode is selected. It is only changed through setAnonymous, so it
+     * always changes together with flag and the tvState label, and it is kept across recreation.
      */
     private boolean state = false;
     private String questionId = "";
@@ -40,6 +48,21 @@
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_reply;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is stored; flag, the label and the drawable are derived from it again.
+        outState.putBoolean(KEY_ANONYMOUS, state);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViewsAndEvents, so the drawables are ready and the user's last choice
+        // wins over the mode preset from the intent.
+        setAnonymous(savedInstanceState.getBoolean(KEY_ANONYMOUS, false));
     }
 
     @Override
@@ -66,6 +89,11 @@
         realNameDrawable.setBounds(0, 0, realNameDrawable.getMinimumWidth(),realNameDrawable.getMinimumHeight());
         anonymousDrawable = mActivity.getDrawable(R.mipmap.ic_anonymous);
         anonymousDrawable.setBounds(0, 0, anonymousDrawable.getMinimumWidth(),realNameDrawable.getMinimumHeight());
+        // Callers may open the screen already in anonymous mode; without the extra it starts in
+        // real-name mode with the label from the layout, as before.
+        if (getIntent().getBooleanExtra(EXTRA_ANONYMOUS, false)){
+            setAnonymous(true);
+        }
         mBinding.edText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,20 +135,27 @@
             }
             answer(questionId,mBinding.edText.getText().toString(),flag);
         }if (v.getId() == R.id.tv_state){
-            // Each tap flips the mode. Starting from the default (state false, flag "1"), one tap
+            // Each tap flips the mode. Starting from real name (state false, flag "1"), one tap
             // selects anonymous with flag "2", and a second tap returns to real name with flag
             // "1".
-            if (state){
-                mBinding.tvState.setText(getString(R.string.text_real_name_answer));
-                mBinding.tvState.setCompoundDrawables(realNameDrawable,null,null,null);
-                state = false;
-                flag = "1";
-            }else {
-                mBinding.tvState.setText(getString(R.string.text_anonymous_answer));
-                mBinding.tvState.setCompoundDrawables(anonymousDrawable,null,null,null);
-                state = true;
-                flag = "2";
-            }
+            setAnonymous(!state);
+        }
+    }
+
+    /**
+     * Switches the screen to anonymous or real-name answering. state, flag, the tvState label and
+     * its drawable always change together here, so they cannot drift apart.
+     */
+    private void setAnonymous(boolean anonymous){
+        state = anonymous;
+        if (anonymous){
+            mBinding.tvState.setText(getString(R.string.text_anonymous_answer));
+            mBinding.tvState.setCompoundDrawables(anonymousDrawable,null,null,null);
+            flag = "2";
+        }else {
+            mBinding.tvState.setText(getString(R.string.text_real_name_answer));
+            mBinding.tvState.setCompoundDrawables(realNameDrawable,null,null,null);
+            flag = "1";
         }
     }
 
